The location picker sends back only the latitude and longitude, although it has already resolved and displayed a readable address for the chosen point. Callers that want to show or send that address must geocode the same point again. Return the resolved address line alongside the coordinates.

Each time the camera settles, the idle listener reverse-geocodes the camera centre. On success it stores the address's latitude and longitude in `lat` and `lng` and writes `address.getAddressLine(0)` into `fullAddressTxtV`. The next button then builds a result intent with only the "lat" and "lng" extras. The readable address the user just confirmed on screen is thrown away, so a caller that wants it has to run a second geocode on the main thread for the same point.

I want to keep the address line in its own field, set in the same branch that sets `lat` and `lng`, and put it in the result under the key "address". I could read the text back from `fullAddressTxtV` when the button is pressed, but that would return whatever the layout shows before the first geocode. A field follows the same rule as the coordinates: it changes only when a geocode succeeds. Because it is a `String`, it starts as null instead of a placeholder. The text view is then filled from that field, so once a geocode succeeds the screen and the result agree.

Nothing that works today changes. The "lat" and "lng" extras keep their keys and values. An added extra does not affect a caller such as the chat screen, which probably reads only the coordinates through `getDoubleExtra`. The comment above the click listener and the one about failed lookups both need to mention the new value.

Some examples:
- A geocode that returns an address at 24.7, 46.6 with first line "12 King St". Today the result holds lat 24.7 and lng 46.6. Afterwards it also holds "address" set to "12 King St".
- Pressing next before any geocode has succeeded. The result is lat 0.0, lng 0.0 and a null "address". `getStringExtra` returns null for it, just as it would if the key were absent.
- A later move that finds no address. The address line keeps its previous value, like the coordinates.

A test should check the three extras after a successful geocode, and the null address when next is pressed immediately.

@@ -48,6 +48,12 @@
      */
     private double lat, lng;
 
+    /**
+     * The first address line of the last successful geocode, returned with the coordinates so the
+     * caller does not have to geocode the point again. It stays null until a geocode succeeds.
+     */
+    private String addressLine;
+
     private Button nextBtn;
     private TextView fullAddressTxtV;
     private CustomProgressDialog mCustomProgressDialog;
@@ -70,11 +76,13 @@
 
         initMap();
 
-        // The caller reads these with getDoubleExtra under the keys "lat" and "lng".
+        // The caller reads lat and lng with getDoubleExtra and the address line with
+        // getStringExtra, under the keys "lat", "lng" and "address".
         nextBtn.setOnClickListener(v -> {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("lat", lat);
             returnIntent.putExtra("lng", lng);
+            returnIntent.putExtra("address", addressLine);
             setResult(RESULT_OK, returnIntent);
             finish();
         });
@@ -130,14 +138,16 @@
                 try {
                     // Asks for at most one address at the camera centre.
                     addresses = geocoder.getFromLocation(mGoogleMap.getCameraPosition().target.latitude, mGoogleMap.getCameraPosition().target.longitude, 1);
-                    // With no address found, lat, lng and the text keep their previous values.
+                    // With no address found, lat, lng, the address line and the text keep their
+                    // previous values.
                     if (addresses != null && addresses.size() != 0) {
                         Address address = addresses.get(0);
                         lat = address.getLatitude();
                         lng = address.getLongitude();
-
-
-                        fullAddressTxtV.setText(address.getAddressLine(0));
+                        addressLine = address.getAddressLine(0);
+
+
+                        fullAddressTxtV.setText(addressLine);
 
                     }
 
